The data dictionary cache repeats itself. The stored-key prefix is spelled out separately for writing and reading, the option array is parsed in two places, and a named dictionary is assembled by hand in three. The handling of a server reply is nested deeper than it needs to be and passes its result through a field shared by all requests. A later fix could easily reach one copy and miss another. Each of these rules should exist once, and a reply's result should belong to that request alone. Stored keys, stored contents, date handling, logging and callers' results must stay as they are.

The part of this class that matters most is the agreement between writing and reading. saveCache builds its key as "pd_" plus the dictionary name, and readCache(String) builds fullKey from the same literal. Nothing ties the two together except a comment in saveCache saying that the reader adds the same prefix. If one literal changes and the other does not, every stored dictionary looks missing, and no exception points at the cause.

The second repetition is the assembly of a DataDictionary. The missing-entry branch of readCache(String), its bare-array branch and saveToDB each create the object, set the name and set the list. saveToDB even sets the list in two different spots, one per outcome. The third repetition is the TypeToken expression for a list of PropertyDict, which is written out in both readCache(String) and saveToDB.

The cure is three small private helpers: cacheKey for the prefix, createDictionary for a name plus a list, and parsePropertyDicts for the array. All three can be static because none touches instance state. I place them directly after readCache(String), which uses all three, so the explanation of the storage format sits beside the code that depends on it.

parsePropertyDicts needs one careful decision. The two parses look identical but use different Gson objects: readCache(String) uses the configured gson field, while saveToDB makes a plain new Gson(). Folding them onto one instance would be shorter, but it would change how a date in a server reply is read, if PropertyDict has any date field. That is a change of behaviour hiding inside a tidy-up, so the helper takes the Gson as a parameter and its comment says why.

A constant for the prefix would be an alternative to cacheKey. It would remove the duplicated literal but leave the concatenation in two places, and the rule I want to state once is how a name becomes a key, not just which characters it starts with. The method covers both. It also keeps the existing result for odd input: a null name still concatenates to "pd_null", exactly as it does today.

For the cache side, take a lookup of "sex" with nothing stored. Today the code asks the store for "pd_sex", finds the value empty, and returns a dictionary named "sex" with a new empty ArrayList. With the helpers, cacheKey("sex") gives "pd_sex" and createDictionary returns the same name with a new empty list. It has to be a fresh list each time, because a shared constant list could be altered by one caller and seen by the next.

Now suppose the stored value under "pd_sex" is [{}]. That text does not contain "sex", so today it is parsed as a bare array and wrapped under the requested name, giving one PropertyDict with its default contents. Afterwards the same contains test picks the same branch, the same gson field parses it, and the wrapper carries the same name and the same single element. I only write the test as a negation instead of comparing with false. Text that does contain the name still goes to the full DataDictionary deserialization.

The reply handling in onNext is the other awkward spot. It has two consecutive try blocks that both catch JSONException, with the useful work three levels deep in the second. The only org.json calls are the constructor, has and getString, so one try around those is enough. Saving and notifying need no JSONException handling and can follow at the top level, once value is known to be set.

Merging the blocks touches two details. The first is the null check on value: Android's JSONObject.getString converts the value to text or throws, and does not return null, so the check guards nothing. The second is the printStackTrace in the second catch. It could only run if getString failed for a key that has just reported as present, and on Android getString coerces arrays, numbers and even a JSON null to a string. I therefore see no reply that reaches it, and a single silent return covers the malformed-object case as before.

Three replies to a request for "sex" show this. The text oops is not a JSON object, so both forms return without saving or notifying. The object {"age": []} lacks the key; today the if is skipped, afterwards the method returns early, and the listener stays uncalled either way. The object {"sex": []} yields the string [], saveToDB logs the empty result, nothing is stored, and the listener receives an empty dictionary named "sex".

The mDataDictionary field deserves attention of its own. onNext stores the saved dictionary there and then reads it back to call the listener, although a local variable would do. Its own comment says each response overwrites it. Callers request several dictionaries at once through loadDictionarys, on an instance that is often shared, so one field serves many requests. If replies were ever delivered on different threads, one could overwrite the field between another's write and read, and a listener would receive the wrong dictionary.

Delivery is probably on the main thread, in which case that mix-up cannot happen, and I do not claim that it does. A local variable rules it out regardless of threading and also stops the cache from holding on to the last reply. The field is private, so if anything else in the class turned out to read it, the compiler would say so. In ordinary sequential use the listener gets the same object that saveToDB returned, as it does now.

Two smaller simplifications follow. In saveToDB the dictionary no longer needs building before the outcome is known: the empty case returns createDictionary with a new list, and the other case builds, saves and returns. The empty case still logs the same message and still does not store anything. In loadDataDictionary, an else holding nothing but an if becomes an else if, so on a cache hit a non-null listener is still called immediately and a null one is still ignored.

Tests should pin the contracts rather than the helpers. A dictionary saved as "sex" should be found under "pd_sex" and read back with its name and options. A stored bare array should come back wrapped under the requested name, and a missing entry should give a new empty list on each call. On the reply side, a malformed object and an absent key should leave the listener uncalled, an empty array should notify without storing, and a filled array should notify and store. A last case should deliver replies for two names and check that each listener sees its own name. The API handle is constructed inside loadPropertyDicts, so the reply tests probably need some way to stand in for it, which I leave out of this change.

@@ -81,36 +81,49 @@
 
     @Override
     public void saveCache(DataDictionary data) {
-        // The key gets the "pd_" prefix, so dictionary "sex" is stored under "pd_sex";
-        // readCache(String) adds the same prefix, and callers pass the bare name.
-        String key = "pd_" + data.getDictionaryName();
+        String key = cacheKey(data.getDictionaryName());
         String value = gson.toJson(data);
         getTQCache().put(key, value);
     }
 
     protected DataDictionary readCache(String key) {
-        String fullKey = "pd_" + key;
-        String dictionaryJSON = getTQCache().getAsString(fullKey);
+        String dictionaryJSON = getTQCache().getAsString(cacheKey(key));
         // A missing or empty value yields an empty dictionary that carries the requested name, not
         // null.
         if (TextUtils.isEmpty(dictionaryJSON)) {
-            DataDictionary dataDictionary = new DataDictionary();
-            dataDictionary.setDictionaryName(key);
-            dataDictionary.setData(new ArrayList<PropertyDict>());
-            return dataDictionary;
+            return createDictionary(key, new ArrayList<PropertyDict>());
         }
         // A stored value that does not contain the dictionary name is parsed as a bare JSON array
         // of PropertyDict and wrapped in a DataDictionary named key; output from saveCache
         // includes the name field and goes to the full deserialization below.
-        if (dictionaryJSON.contains(key) == false) {
-            List<PropertyDict> propertyDicts = gson.fromJson(dictionaryJSON, new TypeToken<List<PropertyDict>>() {
-            }.getType());
-            DataDictionary data = new DataDictionary();
-            data.setDictionaryName(key);
-            data.setData(propertyDicts);
-            return data;
+        if (!dictionaryJSON.contains(key)) {
+            return createDictionary(key, parsePropertyDicts(gson, dictionaryJSON));
         }
         return gson.fromJson(dictionaryJSON, DataDictionary.class);
+    }
+
+    /**
+     * Maps a dictionary name to its key in the store: "sex" is kept under "pd_sex". Callers of
+     * this class always pass the bare name.
+     */
+    private static String cacheKey(String dictionaryName) {
+        return "pd_" + dictionaryName;
+    }
+
+    private static DataDictionary createDictionary(String name, List<PropertyDict> propertyDicts) {
+        DataDictionary dictionary = new DataDictionary();
+        dictionary.setDictionaryName(name);
+        dictionary.setData(propertyDicts);
+        return dictionary;
+    }
+
+    /**
+     * Parses a bare JSON array of PropertyDict. The Gson is a parameter because cached entries and
+     * server replies are read with different date settings.
+     */
+    private static List<PropertyDict> parsePropertyDicts(Gson parser, String json) {
+        return parser.fromJson(json, new TypeToken<List<PropertyDict>>() {
+        }.getType());
     }
 
     /**
@@ -196,10 +209,8 @@
         // the name. On a hit it is called at once, on the calling thread.
         if (dataDictionary.getData().size() <= 0) {
             loadPropertyDicts(propertyName, listener);
-        } else {
-            if (listener != null) {
-                listener.onLoaderDictionar(dataDictionary);
-            }
+        } else if (listener != null) {
+            listener.onLoaderDictionar(dataDictionary);
         }
     }
 
@@ -217,12 +228,6 @@
     }
 
     /**
-     * Holds the dictionary from the latest reply that carried the name; each such response
-     * overwrites it.
-     */
-    private DataDictionary mDataDictionary;
-
-    /**
      * A new ZZMemberApiHandle is built per call from mContext. onSubscribe, onError and onComplete
      * do nothing, so a failed request leaves the cache unchanged and the listener uncalled.
      */
@@ -237,29 +242,23 @@
 
             @Override
             public void onNext(String propertyDicts) {
-                JSONObject data;
+                String value;
                 try {
-                    // A reply that is not a JSON object is dropped without notice.
-                    data = new JSONObject(propertyDicts);
-                } catch (JSONException e) {
-                    return;
-                }
-                try {
+                    JSONObject data = new JSONObject(propertyDicts);
                     // The reply must carry the dictionary name as a key whose value, read as a
                     // string, is the JSON array of options, e.g. {"sex": [...]}. Replies without
                     // that key are ignored.
-                    if (data.has(propertyName)) {
-                        String value = data.getString(propertyName);
-                        if (value == null) {
-                            return;
-                        }
-                        mDataDictionary = saveToDB(propertyName, value);
-                        if (listener != null) {
-                            listener.onLoaderDictionar(mDataDictionary);
-                        }
+                    if (!data.has(propertyName)) {
+                        return;
                     }
+                    value = data.getString(propertyName);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // A reply that is not a JSON object is dropped without notice.
+                    return;
+                }
+                DataDictionary dictionary = saveToDB(propertyName, value);
+                if (listener != null) {
+                    listener.onLoaderDictionar(dictionary);
                 }
             }
 
@@ -285,19 +284,12 @@
      * a non-empty list is persisted through saveDataDictionary.
      */
     private DataDictionary saveToDB(String name, String value) {
-        DataDictionary dictionary = new DataDictionary();
-        dictionary.setDictionaryName(name);
-
-        Gson g = new Gson();
-        List<PropertyDict> dataList = g.fromJson(value, new TypeToken<List<PropertyDict>>() {
-        }.getType());
-
+        List<PropertyDict> dataList = parsePropertyDicts(new Gson(), value);
         if (dataList == null || dataList.size() <= 0) {
             LogUtil.getInstance().e("\u4ece\u670d\u52a1\u5668\u83b7\u53d6\u7684\u6570\u636e\u5b57\u5178\u4e3a\u7a7a");
-            dictionary.setData(new ArrayList<PropertyDict>());
-            return dictionary;
-        }
-        dictionary.setData(dataList);
+            return createDictionary(name, new ArrayList<PropertyDict>());
+        }
+        DataDictionary dictionary = createDictionary(name, dataList);
         saveDataDictionary(dictionary);
         return dictionary;
     }
